The invite-code dialogs take their width purely from a percentage of the display, 75% unless the caller passes another value. That suits a phone, but on a tablet or in landscape the window stretches far beyond what a short form needs, and no single percentage fits both kinds of screen. Let code that uses these dialogs state a maximum width in density-independent units, which holds however the dialog is shown and also takes effect if it is set or lifted while the dialog is visible. Reject negative values. Dialogs that set no maximum must keep today's size.

The width of the window comes from one expression in the two-argument show: the display width times widthPercent, cast to int. The no-argument show passes DEFAULT_WIDTH_PERCENT, which is 0.75f. Nothing bounds the result, so the window grows in step with the screen. The only thing a caller can adjust is the percentage itself.

A percentage is the wrong tool for this need. On a display 1080 px wide, 0.75 gives 810 px, which is sensible for a phone. On one 2560 px wide the same 0.75 gives 1920 px, and at a density of 2 that is 960 dp for what is probably a text field and a button or two. A caller could pass a smaller percentage on large screens, but then each caller has to look at the display first and repeat arithmetic that this base class already does. A limit stated once, in dp, says what is actually meant.

I want the limit to be state on the dialog and not a third parameter of show. A parameter would leave the plain show() without any way to use it, and plain show() is the natural call for a dialog that is content with the defaults. InviteCodeDialog and JoinReasonDialog both have a build() that returns InviteCodeBaseDialog, so a public setter on the base type can be reached from the built object without touching either subclass. I name it setMaxWidthDp so that the unit is plain at the call site, and convert to px with TypedValue.applyDimension, using the display metrics of the dialog's own context.

The stored value is in px, and 0 stands for no limit. That is also the initial value, so a dialog on which nobody calls the setter takes the same product and the same cast as now: 1080 px at 0.75 still gives 810 px, and 2560 px still gives 1920 px. Passing 0 later lifts a limit set earlier. A negative limit has no sensible meaning, and it would otherwise end up as a negative window width, so the setter throws IllegalArgumentException for it. The argument is an int and the conversion rounds, so the smallest real limit, 1 dp, becomes 1 px even at a density of 0.75 and cannot collapse into the value that means no limit.

With a limit of 400 dp at density 2, the setter stores 800. The 2560 px display still yields 1920 from the percentage, that is above 800, and the window gets 800 px. On the 1080 px phone at density 3 the same 400 dp becomes 1200 px, the percentage gives 810, and 810 stands. The limit therefore only ever narrows the window. It never widens one whose percentage already keeps it small, and when both values are equal the choice makes no difference.

The setter can also be called while the dialog is on screen. If it only stored the number, the window would keep its old width until the next show, which would look like a call that did nothing. So when isShowing() is true I write the new width into the window attributes straight away. For that I need the percentage the dialog was shown with, because the caller may have used the two-argument show with something other than 0.75. I remember it in mWidthPercent on each show. Lifting the limit then returns the window to its percentage width and not to a guess.

Both paths need the same calculation, so it moves into a small private helper, resolveWidth, which takes the percentage and returns px. Keeping the comparison in one place means show and the setter cannot drift apart. Height stays out of this. A height percent of 0 is skipped so that the layout keeps its own height, and limiting that would require measuring the content, which is a different job from bounding a computed number.

Construction order deserves a check, because the base constructor calls the subclass's initView(). A subclass may well want to set its limit there. The new fields belong to the base class, and their initializers run before the body of its constructor, so a value set from initView() survives. The overwriting that the header comment warns about concerns subclass fields only. At that moment the dialog is not showing, so the setter just stores the value and the first show picks it up.

Three comments need attention. The description of the no-argument show promises 75% of the display width, which is no longer the whole truth once a maximum exists, and the worked example of 810 px in the two-argument show holds only without a lower limit. The opening comment about sizing should mention the maximum too, since it is the first thing a subclass author reads.

A test should pin down the width in the window attributes after show in four cases: no limit, a limit above the percentage width, a limit below it, and a limit of 0 after a real one. It should also show the dialog with a percentage such as 0.5, set and then lift a limit while it is visible, and expect the 0.5 width back and not the 0.75 one. A last case checks that a negative value throws and leaves the earlier limit in place, which follows from the check coming before the assignment.

@@ -1,5 +1,6 @@
 /*
- * Base class for the invite-code dialog: it sizes the window relative to the display when shown.
+ * Base class for the invite-code dialog: it sizes the window relative to the display when shown,
+ * up to an optional maximum width.
  * The constructor sets up the inflater and then calls the subclass's initView() for the content
  * view. Because that call happens inside the super constructor, subclass fields assigned in
  * initView must not have field initializers, since those run afterwards and would overwrite them.
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +24,15 @@
     private WindowManager mWindowManager;
     private static final float DEFAULT_WIDTH_PERCENT = 0.75f;
     private static final float DEFAULT_HEIGHT_PERCENT = 0.0f;
+    // Value of mMaxWidth that leaves the width to the percentage alone.
+    private static final int NO_MAX_WIDTH = 0;
     private Display mDisplay;
     protected LayoutInflater mInflater;
+    // Upper limit for the window width, in px.
+    private int mMaxWidth = NO_MAX_WIDTH;
+    // Percentage of the last show(), needed when the limit changes while the dialog is visible.
+    private float mWidthPercent = DEFAULT_WIDTH_PERCENT;
+
     public InviteCodeBaseDialog(@NonNull Context context) {
         super(context, R.style.InviteCodeCustomDialog);
         this.mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -36,8 +45,27 @@
     }
 
     /**
-     * Uses 75% of the display width and keeps the layout's own height, because a height percent of
-     * 0 is skipped.
+     * Limits the window width, so that the dialog does not stretch on tablets or in landscape.
+     * The limit only narrows the window; a smaller percentage width is kept. It applies at once
+     * if the dialog is visible, otherwise from the next show().
+     * @param maxWidthDp maximum width in dp, or 0 for no limit
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        if (maxWidthDp < 0) {
+            throw new IllegalArgumentException("maxWidthDp must not be negative: " + maxWidthDp);
+        }
+        mMaxWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxWidthDp,
+                getContext().getResources().getDisplayMetrics()));
+        if (isShowing()) {
+            WindowManager.LayoutParams mParams = getWindow().getAttributes();
+            mParams.width = resolveWidth(mWidthPercent);
+            getWindow().setAttributes(mParams);
+        }
+    }
+
+    /**
+     * Uses 75% of the display width, or the maximum width if that is smaller, and keeps the
+     * layout's own height, because a height percent of 0 is skipped.
      */
     @Override
     public void show() {
@@ -51,14 +79,26 @@
      */
     public void show(float heightPercent,float widthPercent){
         // Attributes are changed only after super.show() and then written back. For example, a
-        // 1080 px wide display with 0.75 gives a width of 810 px.
+        // 1080 px wide display with 0.75 gives a width of 810 px, unless the maximum is lower.
         super.show();
+        mWidthPercent = widthPercent;
         WindowManager.LayoutParams mParams = getWindow().getAttributes();
-        mParams.width = (int) (mDisplay.getWidth() * widthPercent);
+        mParams.width = resolveWidth(widthPercent);
         if (heightPercent != 0.0f) {
             mParams.height = (int) (mDisplay.getHeight() * heightPercent);
         }
         getWindow().setAttributes(mParams);
+    }
+
+    /**
+     * Turns a width percent into px for the display and applies the maximum width.
+     */
+    private int resolveWidth(float widthPercent) {
+        int width = (int) (mDisplay.getWidth() * widthPercent);
+        if (mMaxWidth != NO_MAX_WIDTH && width > mMaxWidth) {
+            return mMaxWidth;
+        }
+        return width;
     }
 
     /**
